SealBuilder keeps hold of the objects its callers pass in. If the Date given to setTime is changed afterwards, a type 2 seal is signed with the new value, which was never validated, while a type 1 builder that has already signed keeps the old one. Time bytes and caller-supplied hashes are likewise handed on to the finished Seal, so reusing a buffer can leave a seal disagreeing with its own signature. Time values should be fixed when they are set, and each seal should carry exactly what was signed. Changing a time then requires calling the setter again.

The job of this builder is to produce a Seal whose visible parts are the same parts its signature covers. The time and the hash each travel twice: once into the to-be-signed bytes through getTbs, and once into the Seal constructor. Both are mutable Java objects, a Date or a byte array, and at present the builder uses whatever reference it was given for both trips.

The first weak point is setTime. It builds a GeneralizedTime or a UTCTime from the argument purely as a check, then stores the caller's own Date. The check therefore speaks for the value at that moment only. If the caller moves the Date afterwards, the builder holds a time that nobody checked, and getTbs encodes it for type 2 without any further question.

Take a type 2 builder and a Date d at 1700000000000, which is 2023-11-14 22:13:20 UTC. After setTime(d) the caller runs d.setTime(1700000060000L) and then signs. Under the present lines getTbs builds the GeneralizedTime from the same object, so the seal says 22:14:20. With the value copied in setTime, the seal says 22:13:20, which is the value that was set and checked.

Type 1 behaves differently again, and that makes the problem harder to spot. There check derives timeInfo from time and writes it back into the field, but only while the field is null. If the same d is moved before the first signing, the new minute is used; if it is moved after the first signing, the derived bytes are already in the field and the old minute is used. So one sequence of calls gives different answers depending on the seal type and on whether the builder has signed before.

The second weak point is what goes into the Seal. For type 2 the constructor receives the builder's time field, which is the caller's Date. For type 1 it receives the timeInfo field, which is either the caller's array or the array check derived. Two seals signed one after the other from the same type 1 builder therefore receive the same array. Unless the Seal constructor copies its arguments, which I still have to check, a change to that array alters seals that are already signed, while their signature values stay as they were.

signHash has the same trouble with the hash. Suppose a caller keeps one 32-byte buffer, fills it with the digest of document A, calls signHash with a SHA-256 algorithm, then refills it for document B. The to-be-signed bytes for A were encoded from A's digest, but the first Seal was given the buffer itself, so it would then probably report B's digest beside A's signature. With a private copy taken at signing, the first seal keeps A's digest whatever happens to the buffer.

The remedy has two halves. The setters take copies, so a time is fixed at the moment it is set. The signing step then takes fresh copies for each seal, and uses those same copies both for the to-be-signed bytes and for the Seal. The second half matters even with the first in place, because otherwise the builder's private objects would leak out through the seals, and a caller altering a Date obtained from a seal could reach back into the builder.

I could leave check as it is and only clone in the setters, since a cached derivation from a fixed Date can no longer go stale. I prefer to stop check from writing to the field. A method with that name should only check, and once it stops storing derived bytes, the timeInfo field means one thing: bytes given explicitly. The derivation moves to getSealTimeInfo, which returns either a clone of the explicit bytes or a newly encoded UTCTime, so every type 1 seal gets its own array.

sign and signHash end in the same sequence of steps: collect the extensions, build the bytes, sign them, and choose the constructor by seal type. If I put the copying in both, they can drift apart again, and the correctness of the whole thing rests on the encoded value and the returned value being the same object. So I give both one ending, signTbs, and leave each of them its own way of obtaining the hash. getTbs receives the time values as parameters instead of reading the fields, which makes it plain that the signed value is the one chosen for this seal.

The precedence rules have to survive. Explicit time bytes still win over a Date for type 1, because getSealTimeInfo looks at the field first. setTime on a type 1 builder still clears the field, so a later setTime replaces earlier explicit bytes. setTimeInfo with null is accepted today and leaves the builder to fall back on the Date, so the copy has to let null through; I treat the Date the same way so that the copy itself adds no new failure to setTime.

Failures should look the same. check still reports "no timeInfo" when both time fields are null, and still goes on to the property info. Deriving the UTCTime later, after the certificate checks, should not surface a new error there, because setTime has already built a UTCTime from the same instant. The comment in sign that says check may fill timeInfo becomes false, as do the ones on the field and in setTime, so they need new wording.

Ordinary callers lose nothing. The program has a caller that signs with a type 1 builder, then calls setTime with a new Date and signs again; that passes through the setter and gets the new time as before. The only code that would notice is code that changes a Date or array after handing it over and expects the builder to follow. That never worked consistently across the two types, and calling the setter again is the clear way to ask for it.

I am leaving the stamp, the certificate and the extension entries shared. They are larger objects, and I know no safe way to copy them from here. The version is an int and the property info a String, so neither can change underneath a seal. The extension container needs no copying for this purpose either, since it is requested once per signing and that same object goes to both the encoder and the type 2 constructor.

Tests should pin the cases where the reference used to matter. For type 2, move the Date after setTime and expect the seal to hold the original instant. For type 1, do so both before the first signing and between two signings, and expect the same time bytes each time. For setTimeInfo and signHash, overwrite the array after signing and expect the seal's content to remain what its signature covers. One more case should confirm that explicit time bytes still win over an earlier setTime, and that a later setTime still replaces them.

@@ -34,10 +34,14 @@
 	 */
 	private int version=-1;
 	private Stamp stamp;
+	/**
+	 * A private copy of the date given to setTime, so the value that was validated there is the
+	 * value that gets signed. It is never handed out; each seal receives its own copy.
+	 */
 	private Date time;
 	/**
-	 * Raw time bytes used only by type 1; they are either given through setTimeInfo or derived
-	 * from time by check.
+	 * Raw time bytes used only by type 1. This is a private copy of what setTimeInfo was given, or
+	 * null when the bytes are to be derived from time for each seal by getSealTimeInfo.
 	 */
 	private byte[] timeInfo;
 	private String propertyInfo;
@@ -59,11 +63,6 @@
 		}
 		if(this.timeInfo==null&&this.time==null){
 			throw new PkiException("no timeInfo");
-		}
-		// For type 1, a timeInfo that was set explicitly takes precedence over time: check derives
-		// it from time only while it is still null.
-		if(this.sealType==1&&this.timeInfo==null){
-			this.timeInfo=new UTCTime(this.time).encode();//derive timeInfo from time
 		}
 		if(this.propertyInfo==null){
 			throw new PkiException("no propertyInfo");
@@ -136,7 +135,22 @@
 	public static SealBuilder getInstance(int sealType) throws PkiException {
 		return new SealBuilder(sealType);
 	}
-	private byte[] getTbs(byte[] hash,X509Certificate cert,String signAlgo,ExtensionDatas eds) throws PkiException {
+	/**
+	 * Gives the raw time bytes for one type 1 seal, in an array that the builder does not keep.
+	 * Bytes set through setTimeInfo take precedence; only when there are none are they derived
+	 * from time.
+	 */
+	private byte[] getSealTimeInfo() throws PkiException {
+		if(this.timeInfo!=null){
+			return this.timeInfo.clone();
+		}
+		return new UTCTime(this.time).encode();//derive timeInfo from time
+	}
+	/**
+	 * Encodes the to-be-signed sequence. Type 2 reads only sealTime and type 1 only sealTimeInfo;
+	 * the other one may be null.
+	 */
+	private byte[] getTbs(Date sealTime,byte[] sealTimeInfo,byte[] hash,X509Certificate cert,String signAlgo,ExtensionDatas eds) throws PkiException {
 		// Type 2 signs the version, the stamp, a GeneralizedTime, the hash bit string, the
 		// property info and, when present, the extensions under tag 0. Type 1 signs the timeInfo
 		// bytes in place of the time, and also the signer certificate and the algorithm OID.
@@ -144,7 +158,7 @@
 			Sequence seq=new Sequence(Seal.gbTbsType);
 			seq.add(new Integer(this.version));
 			seq.add(this.stamp.getASN1Object());
-			seq.add(new GeneralizedTime(this.time));
+			seq.add(new GeneralizedTime(sealTime));
 			seq.add(new BitString(0,hash));
 			seq.add(new IA5String(this.propertyInfo));
 			if(eds!=null){
@@ -155,7 +169,7 @@
 			Sequence seq=new Sequence(Seal.tbsType);
 			seq.add(new Integer(this.version));
 			seq.add(this.stamp.getASN1Object());
-			seq.add(new BitString(0,timeInfo));
+			seq.add(new BitString(0,sealTimeInfo));
 			seq.add(new BitString(0,hash));
 			seq.add(new IA5String(this.propertyInfo));
 			seq.add(new OctetString(cert.derEncode()));
@@ -196,21 +210,29 @@
 		this.stamp=stamp;
 		return this;
 	}
+	/**
+	 * Sets the seal time. The date is copied, so changing it afterwards has no effect on the
+	 * builder; call setTime again to use another time.
+	 */
 	public SealBuilder setTime(Date time) throws PkiException {
 		if(this.sealType==2){
 			new GeneralizedTime(time);//检查
 		}else{
 			new UTCTime(time);//检查
-			this.timeInfo=null;//check() derives it again from this time
-		}
-		this.time=time;
-		return this;
-	}
+			this.timeInfo=null;//getSealTimeInfo() derives it from this time
+		}
+		this.time=time==null?null:new Date(time.getTime());
+		return this;
+	}
+	/**
+	 * Sets the raw time bytes of a type 1 seal. The array is copied, so it can be reused by the
+	 * caller. With null the bytes are derived from the time given to setTime.
+	 */
 	public SealBuilder setTimeInfo(byte[] timeInfo) throws PkiException {
 		if(this.sealType==2){
 			throw new PkiException("GB/T 38540 unsupport setTimeInfo(byte[] timeInfo),use setTime(Date time)");
 		}else{
-			this.timeInfo=timeInfo;
+			this.timeInfo=timeInfo==null?null:timeInfo.clone();
 		}
 		return this;
 	}
@@ -229,7 +251,7 @@
 		return this;
 	}
 	public Seal sign(byte[] src,int offset,int len,X509Certificate signCert,Signable ss,Hashable h,String signAlgo) throws PkiException {
-		// Order matters here: check may fill timeInfo, which getTbs then encodes. The certificate
+		// Order matters here: check confirms that every part is set, and then the certificate
 		// must be within its validity period, pass Stamp's key-usage check and be present in the
 		// stamp before anything is hashed or signed.
 		this.check();
@@ -240,15 +262,7 @@
 		// Only the range from offset to offset+len of src is hashed, using the hash algorithm that
 		// Seal derives from signAlgo.
 		byte[] hash=h.hash(Seal.getHashAlgoFromSignAlgo(signAlgo),src,offset,len);
-		ExtensionDatas eds=getExtensionDatas();
-		byte[] tbs=this.getTbs(hash,signCert,signAlgo,eds);
-		byte[] signValue=ss.sign(AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(signAlgo),tbs,0,tbs.length);
-		if(sealType!=1){
-			return new Seal(version,stamp,time,hash,propertyInfo,signCert,signAlgo,signValue,eds);
-		}else{
-			// Built from the timeInfo bytes the signature covers, as in signHash.
-			return new Seal(version,stamp,timeInfo,hash,propertyInfo,signCert,signAlgo,signValue);
-		}
+		return this.signTbs(hash,signCert,ss,signAlgo);
 	}
 	public Seal sign(byte[] src,X509Certificate signCert,Signable ss,Hashable h,String signAlgo) throws PkiException {
 		return sign(src,0,src.length,signCert,ss,h,signAlgo);
@@ -265,14 +279,31 @@
 		if(hashLen!=hash.length){
 			throw new PkiException("bad hash length");
 		}
+		return this.signTbs(hash,signCert,ss,signAlgo);
+	}
+	/**
+	 * The common end of sign and signHash, called once all checks have passed. It takes copies of
+	 * the time and the hash for this one seal and uses the same copies for the signed bytes and
+	 * for the returned Seal. The seal therefore always carries what its signature covers, and
+	 * shares no date or array with the caller, the builder or another seal.
+	 */
+	private Seal signTbs(byte[] dataHash,X509Certificate signCert,Signable ss,String signAlgo) throws PkiException {
+		byte[] sealHash=dataHash.clone();
+		Date sealTime=null;
+		byte[] sealTimeInfo=null;
+		if(this.sealType!=1){
+			sealTime=new Date(this.time.getTime());
+		}else{
+			sealTimeInfo=this.getSealTimeInfo();
+		}
 		ExtensionDatas eds=getExtensionDatas();
-		byte[] tbs=this.getTbs(hash,signCert,signAlgo,eds);
+		byte[] tbs=this.getTbs(sealTime,sealTimeInfo,sealHash,signCert,signAlgo,eds);
 		byte[] signValue=ss.sign(AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(signAlgo),tbs,0,tbs.length);
 		// Type 1 seals carry no extensions, since addExtension rejects them for that type.
-		if(sealType!=1){
-			return new Seal(version,stamp,time,hash,propertyInfo,signCert,signAlgo,signValue,eds);
-		}else{
-			return new Seal(version,stamp,timeInfo,hash,propertyInfo,signCert,signAlgo,signValue);
+		if(this.sealType!=1){
+			return new Seal(version,stamp,sealTime,sealHash,propertyInfo,signCert,signAlgo,signValue,eds);
+		}else{
+			return new Seal(version,stamp,sealTimeInfo,sealHash,propertyInfo,signCert,signAlgo,signValue);
 		}
 	}
 }
